The lamp model repeats the same response check in three places. The devices fetch, the rooms fetch and the command sender each read the first element of the response array, test its success flag, pick the error text and call back. The two fetches also repeat how they reach the list under data. If the server's response shape changes, every copy has to be found and fixed the same way. I'd like this check written once and shared by all three requests. Callers must see exactly the same results and error texts as today.

Every request in this class gets the same kind of reply. The first element of the response array is an object with success, message and data. fetchDevices, fetchRooms and the shared sendCommands each decode that object themselves. Each takes ja.optJSONObject(0) when ja is not null and checks optBoolean("success", false). On failure each picks either a fixed fallback text or the server's message and passes it to callback.onError. The two fetches then also repeat how they read data and take one named array from it. The copies differ only in the fallback text, the array key and what they do on success.

The copies are not quite identical, and that is the real risk. The fetch paths put the failure first and return early. sendCommands tests the reverse condition, null != joResult && success, and keeps the error branch in an else. Both forms are correct today. Any future change to the envelope, such as a different success key or a different way of picking the message, would need the same fix three times in two different logical forms.

I will write the envelope check once, as a private static helper. It takes the response array, the fallback text and the callback. If the first element is missing, it calls onError with the fallback. If success is false or absent, it calls onError with the server's message. In both cases it returns null. Otherwise it returns the result object. Callers then stop when they get null. A second small static helper reads the named array from the data object, or gives null when data or the array is missing.

Both helpers can be static because they use no instance state. The anonymous ApiRequest.ResultCallback classes can call them directly. Outside those classes the plain name ResultCallback still resolves to the imported app.json type, so the helper's parameter matches the callback the public methods receive.

The fallback text has to be a parameter because the copies use different texts. The fetches use "讀取失敗". sendCommands uses errFallback, which is "指令送出失敗" or "批次指令送出失敗" depending on the caller. With a parameter, all three keep their exact text.

I also considered going further: one generic fetch method taking the path, the data key and a parser. It would fold fetchDevices and fetchRooms into one body. But the parse helpers return different element types, the log messages differ ("parse devices failed" versus "parse rooms failed"), and the request setup would need its own parameters. That is a bigger change than the duplication justifies. Sharing only the envelope check and the data lookup removes the part that is truly copied and leaves each request readable.

Behaviour must stay the same in every case.

- Response [{"success":false}]: today fetchDevices calls onError(""), since optString on a missing key gives "". With the helper the same message is read, so onError("") again.
- Null or empty response to sendCommands from sendCommand: today joResult is null, so the else branch sends errFallback, "指令送出失敗". The helper sends the same fallback and returns null, so onSuccess("ok") is skipped exactly as before.
- Response [{"success":true,"data":{}}] to fetchRooms: still gives a null rooms array and then an empty list through parseRooms, reported as success.

Where the check runs relative to the try blocks also has to stay the same. In both fetches the helper call sits inside the existing try. If a callback's onError throws, the catch still logs and sends "資料解析失敗", as it does now. In sendCommands the anonymous onSuccess has no try around the check today, and the helper call sits in the same unguarded spot. The order of calls, success first and then nothing else, is also unchanged.

The comments need to move with the logic. The long explanation in fetchDevices about the expected first element and the forwarding of the server message belongs on the helper now, since that is where the behaviour lives. In fetchDevices I keep the note that a missing data object or devices array still reports success, because that remains true at the call site. The note in fetchRooms that its handling matches fetchDevices stays accurate. In sendCommands the comment about "ok" and errFallback still describes what happens there.

A test should drive each of the three requests with the same set of responses:

- A null array and an empty array should give the fallback texts.
- An object with success false and no message should give "".
- An object with success false and a message should forward that message.
- For the fetches, an object with success true and no data should give an empty list.
- A success response to either command method should give "ok".

Running these before and after should produce identical callback calls.

@@ -131,6 +131,28 @@
             result.add(room);
         }
         return result;
+    }
+
+    /**
+     * Reads the result object the service sends as the first element of its response array,
+     * holding success, message and data. With no such object, fallbackMsg is sent to the callback.
+     * If success is false or absent, the server's message is forwarded, which is "" when message is
+     * missing. In both failure cases null is returned and the caller must stop.
+     */
+    private static JSONObject requireSuccessResult(JSONArray ja, String fallbackMsg, ResultCallback callback) {
+        JSONObject joResult = (null == ja) ? null : ja.optJSONObject(0);
+        if (null == joResult || !joResult.optBoolean("success", false)) {
+            String msg = (null == joResult) ? fallbackMsg : joResult.optString("message");
+            callback.onError(msg);
+            return null;
+        }
+        return joResult;
+    }
+
+    /** Returns the named array under the result's data object, or null when data or the array is missing. */
+    private static JSONArray optResultDataArray(JSONObject joResult, String key) {
+        JSONObject joResultData = joResult.optJSONObject("data");
+        return (null != joResultData) ? joResultData.optJSONArray(key) : null;
     }
 
     // ──────────────────────────────── 對外方法 ────────────────────────────────
@@ -164,21 +186,14 @@
                     @Override
                     public void onSuccess(JSONArray ja, JSONObject joData) {
                         try {
-                            // The response is expected to hold, as its first element, an object
-                            // with success, message and data. With no such object the fixed
-                            // read-failure text is sent. If success is false or absent, the
-                            // server's message is forwarded, which is "" when message is missing.
-                            JSONObject joResult = (null == ja) ? null : ja.optJSONObject(0);
-                            if (null == joResult || !joResult.optBoolean("success", false)) {
-                                String msg = (null == joResult) ? "讀取失敗" : joResult.optString("message");
-                                callback.onError(msg);
-                                return;
-                            }
-
-                            JSONObject joResultData = joResult.optJSONObject("data");
+                            // Failures are reported by requireSuccessResult, with the fixed
+                            // read-failure text when no result object came back.
+                            JSONObject joResult = requireSuccessResult(ja, "讀取失敗", callback);
+                            if (null == joResult) return;
+
                             // A missing data object or devices array becomes null and then an
                             // empty list, so this still reports success.
-                            JSONArray jaDevices = (null != joResultData) ? joResultData.optJSONArray("devices") : null;
+                            JSONArray jaDevices = optResultDataArray(joResult, "devices");
 
                             List<LampEntity> lamps = parseLamps(LampModel.this, jaDevices);
                             callback.onSuccess(lamps);
@@ -220,15 +235,10 @@
                     @Override
                     public void onSuccess(JSONArray ja, JSONObject joData) {
                         try {
-                            JSONObject joResult = (null == ja) ? null : ja.optJSONObject(0);
-                            if (null == joResult || !joResult.optBoolean("success", false)) {
-                                String msg = (null == joResult) ? "讀取失敗" : joResult.optString("message");
-                                callback.onError(msg);
-                                return;
-                            }
-
-                            JSONObject joResultData = joResult.optJSONObject("data");
-                            JSONArray jaRooms = (null != joResultData) ? joResultData.optJSONArray("rooms") : null;
+                            JSONObject joResult = requireSuccessResult(ja, "讀取失敗", callback);
+                            if (null == joResult) return;
+
+                            JSONArray jaRooms = optResultDataArray(joResult, "rooms");
 
                             List<RoomEntity> rooms = parseRooms(LampModel.this, jaRooms);
                             callback.onSuccess(rooms);
@@ -336,12 +346,8 @@
                             // On success the caller gets the fixed string "ok", not server data.
                             // On failure it gets the server message, or errFallback when no result
                             // object came back.
-                            JSONObject joResult = (null == ja) ? null : ja.optJSONObject(0);
-                            if (null != joResult && joResult.optBoolean("success", false)) {
+                            if (null != requireSuccessResult(ja, errFallback, callback)) {
                                 callback.onSuccess("ok");
-                            } else {
-                                String msg = (null == joResult) ? errFallback : joResult.optString("message");
-                                callback.onError(msg);
                             }
                         }
 
